The game offers no way to start over from scratch. Wiping saved progress happens only when the database version is raised, which hits every player at once on the next update, or when the user clears the app's data from system settings. An in-game "reset progress" option needs a way to return every table to the same state a fresh install gets, without losing data if the reset fails partway.

Today the only code that clears progress is `onUpgrade` in the nested `DatabaseHelper`. It drops all eight tables one by one and then calls `this.onCreate(db)`. That rebuilds the schemas and reseeds the Card row, the AppConfig row, and one row per battle, checkpoint, general, EMP type, soldier type and help page. Android only reaches that path when `DATABASE_VERSION` goes up. So a single player cannot ask for it, and the outer class offers nothing but `Open` and `Close`.

I want to keep one definition of "drop everything". I will move the eight drop statements out of `onUpgrade` into a helper method on `DatabaseHelper`, in the same order, and have `onUpgrade` call it before `onCreate`. Upgrade behaviour stays exactly as it is, and the new reset cannot drift from it if a table is ever added. Then I will add a public method on the base class. It calls `Open`, runs the drop helper and `onCreate` on `db`, and calls `Close`. Every rule class already extends this base class, so any of them could offer the reset. I could instead delete rows and re-run only the `init...` methods. But the Card and AppConfig seeds live inline in `onCreate`, and a row-delete would keep any schema drift. Reusing the upgrade path is simpler and matches what a fresh install produces.

The important difference is transactions. When Android calls `onCreate` or `onUpgrade`, it wraps the call in a transaction. A direct call from my method would not have one. If one seed insert failed, the player would be left with dropped tables and half the rows, which is worse than no reset. So I will wrap the drop and reseed in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Any exception then rolls back to the old data, and a `finally` still calls `Close`. Because the method calls `Open` itself, and `Open` replaces `db` and `dbHelper`, it must not be called between another `Open` and `Close` on the same object. I will say so in its comment.

Take a player who has gold in AppConfig, several battles unlocked and a used daily card. After the reset, the AppConfig row is `1,1,1,1,1,1,0,0,0,0,1`, so GoldCount and LvCount are 0 again. The Card row has IsUse 1 and UseCount 3. Only battle ID 1 and checkpoint ID 1 have IsStart 1, only HuangZhong is unlocked, and only SHUArcher and SHUFarmer are started. Under the present code the same player keeps all of that until a version bump.

A test should call the reset on a populated database and check three things. Each table's row count must equal the number of enum constants, or 1 for Card and AppConfig, or the number of battles times CHECKPOINT_LAST_INDEX for checkpoints, which proves no duplicate-key failures. The AppConfig values must match the seed. A failure during reseeding must leave the original rows intact. A second test should confirm that `onUpgrade` still produces the same result as before.

@@ -48,6 +48,28 @@
 	public void Close() {
 		if (dbHelper != null) {
 			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Wipes all saved progress and reseeds every table with the same defaults a fresh install
+	 * gets, without raising DATABASE_VERSION. Opens and closes its own connection, so it must not
+	 * be called between another Open and Close on the same object. Runs in one transaction, so a
+	 * failure while reseeding leaves the previous data untouched.
+	 */
+	public void ResetAllData() throws SQLException {
+		Open();
+		try {
+			db.beginTransaction();
+			try {
+				dbHelper.dropAllTables(db);
+				dbHelper.onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			Close();
 		}
 	}
 
@@ -213,6 +235,15 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropAllTables(db);
+			this.onCreate(db);
+		}
+
+		/**
+		 * Drops all eight game tables; shared by onUpgrade and ResetAllData so both clear exactly
+		 * the same set before onCreate rebuilds them.
+		 */
+		void dropAllTables(SQLiteDatabase db) {
 			db.execSQL("Drop table if exists " + DATABASE_APPCONFIG_TABLENAME);
 			db.execSQL("Drop table if exists " + DATABASE_BATTLE_TABLENAME);
 			db.execSQL("Drop table if exists " + DATABASE_CHECKPOINT_TABLENAME);
@@ -222,7 +253,6 @@
 					+ DATABASE_DEFENSESOLIDER_TABLENAME);
 			db.execSQL("Drop table if exists " + DATABASE_CARD_TABLENAME);
 			db.execSQL("Drop table if exists " + DATABASE_HELP_TABLENAME);
-			this.onCreate(db);
 		}
 	}
 }
